When a row on the shelf is bound, the code for its video area is harder to follow than it should be. Whether the audit label shows is worked out from the video status and then worked out again from the audit text, and only the second answer counts, so the first one misleads readers. The look of the style video button is also spelled out in full for every group of statuses. Please simplify this so each decision is made once and the button's styling is described in one place. Every row must look exactly as it does today.

The part of `convert` that handles the video status does two jobs in a roundabout way. It dresses the style button, `tvSelfStyleVideo`, with a text, a background and a text colour, and it prepares the audit label, `tvVerify`. The button's three calls are written out for status "-2", again for "-1" with identical resources, and a third time for "0", "1" and "2" with different ones. Anyone changing how that button is styled has to find all three copies and keep them in step.

The audit label is the more misleading part. For statuses "0" and "2" the code makes `tvVerify` visible, and for "1" it hides it. Further down, the same view is made visible or gone purely on whether `getGoodsVideoAuditText()` is empty. That later check runs on every bind, so the earlier visibility never survives. The existing comment there even says that it overrides the status block. A reader who stops at the status branch comes away with a wrong rule.

Two inputs make this concrete. With status "0" and an empty audit text, the present lines set `tvVerify` visible, colour it `white80`, skip the text, and then the later check sets it gone. Under the new lines it gets the same colour, the text is skipped as well, and the single visibility call yields `View.GONE`. With status "2" and an audit text of "rejected", the present lines set visible, apply `goods_tab_select`, set the text, and set visible again. The new lines apply the same colour and text and set visible once. Both rows end up identical to today.

Status "1" with a non-empty audit text deserves care. Today the branch hides the label and the later check shows it again, without this code writing the audit text for that status. It is tempting to move the text assignment next to the visibility decision, but that could change what such a row displays, since the label's text then comes from whatever it already holds. I want a pure simplification, so I keep the text and colour assignment limited to "0" and "2" and leave that case alone.

For the audit label I could instead keep the status-based visibility and drop the later check, but that would change results: status "-2" with an audit text shows the label today only because of the later check, and status "0" without one would start showing it. The later rule is the one in force, so it is the one to keep. I express it as one `setVisibility` call with a conditional on `EmptyUtil.isEmpty`. Inside the branch, the outer condition already limits the status to "0" or "2", so the inner chain of two comparisons can become a single choice of colour.

For the button, I put the three calls in a small private method, `bindStyleButton`, which takes the text, background and colour resource ids. Merging the "-2" and "-1" branches is another option, but they differ in whether `tvBusinessmanVideo` shows and whether it gets a text, so a merged branch would need its own inner condition. A shared method keeps each status branch readable as a statement of what that status looks like. I leave the visibility calls for both buttons in the branches, because they are part of that statement.

Comments need to follow. The Chinese comment saying that statuses 0 and 2 show the audit hint is no longer right once that branch only sets colour and text, so it should say that. The comment about overriding the status block must go too, since nothing is left to override. Its examples are still useful, so I keep them in reworded form. No public member changes, so `GoodsOnlineViewModel`, which constructs the adapter and sets the page, the sort and `isShowSelectView`, is unaffected.

A test should bind rows and check the final state rather than the calls made. The useful cases are "0" and "2" with and without an audit text, checking visibility and colour, then "1" and "-2" with one, both ending visible. For the button, "-2" and "-1" should give `goods_store_style_video` on `goods_add_bg`, while "0", "1" and "2" give `goods_video_again` on `goods_seller_video_bg`. Rebinding one holder from "2" to "-1" would also confirm that the button's styling is fully replaced on reuse.

@@ -93,39 +93,27 @@
             if (item.getGoodsVideoStatus().equals("-2")) {
                 binding.tvBusinessmanVideo.setVisibility(View.GONE);
                 binding.tvSelfStyleVideo.setVisibility(View.VISIBLE);
-                binding.tvSelfStyleVideo.setText(mContext.getResources().getText(R.string.goods_store_style_video));
-                binding.tvSelfStyleVideo.setBackgroundResource(R.drawable.goods_add_bg);
-                binding.tvSelfStyleVideo.setTextColor(mContext.getResources().getColor(R.color.btn_start_color));
+                bindStyleButton(binding, R.string.goods_store_style_video, R.drawable.goods_add_bg, R.color.btn_start_color);
 
             } else if (item.getGoodsVideoStatus().equals("-1")) {
                 binding.tvBusinessmanVideo.setVisibility(View.VISIBLE);
                 binding.tvSelfStyleVideo.setVisibility(View.VISIBLE);
                 binding.tvBusinessmanVideo.setText(mContext.getResources().getText(R.string.goods_store_video));
-                binding.tvSelfStyleVideo.setText(mContext.getResources().getText(R.string.goods_store_style_video));
-                binding.tvSelfStyleVideo.setBackgroundResource(R.drawable.goods_add_bg);
-                binding.tvSelfStyleVideo.setTextColor(mContext.getResources().getColor(R.color.btn_start_color));
+                bindStyleButton(binding, R.string.goods_store_style_video, R.drawable.goods_add_bg, R.color.btn_start_color);
             } else if (item.getGoodsVideoStatus().equals("0") || item.getGoodsVideoStatus().equals("1") || item.getGoodsVideoStatus().equals("2")) {
                 binding.tvBusinessmanVideo.setVisibility(View.VISIBLE);
                 binding.tvSelfStyleVideo.setVisibility(View.VISIBLE);
                 binding.tvBusinessmanVideo.setText(mContext.getResources().getText(R.string.goods_my_video));
-                binding.tvSelfStyleVideo.setText(mContext.getResources().getText(R.string.goods_video_again));
-                binding.tvSelfStyleVideo.setBackgroundResource(R.drawable.goods_seller_video_bg);
-                binding.tvSelfStyleVideo.setTextColor(mContext.getResources().getColor(R.color.white50));
-                //状态 0 和 2 显示审核提示
+                bindStyleButton(binding, R.string.goods_video_again, R.drawable.goods_seller_video_bg, R.color.white50);
+                //状态 0 和 2 设置审核提示的颜色和文字
                 if (item.getGoodsVideoStatus().equals("0") || item.getGoodsVideoStatus().equals("2")) {
-                    binding.tvVerify.setVisibility(View.VISIBLE);
                     // Status "0" uses white80 text and status "2" uses goods_tab_select. The audit
                     // text replaces the label only when it is non-empty.
-                    if (item.getGoodsVideoStatus().equals("0")) {
-                        binding.tvVerify.setTextColor(mContext.getResources().getColor(R.color.white80));
-                    } else if (item.getGoodsVideoStatus().equals("2")) {
-                        binding.tvVerify.setTextColor(mContext.getResources().getColor(R.color.goods_tab_select));
-                    }
+                    int verifyColor = item.getGoodsVideoStatus().equals("0") ? R.color.white80 : R.color.goods_tab_select;
+                    binding.tvVerify.setTextColor(mContext.getResources().getColor(verifyColor));
                     if (!EmptyUtil.isEmpty(item.getGoodsVideoAuditText())) {
                         binding.tvVerify.setText(item.getGoodsVideoAuditText());
                     }
-                } else {
-                    binding.tvVerify.setVisibility(View.GONE);
                 }
             }
 
@@ -135,14 +123,10 @@
 
 
         //如果有审核意见,进行显示
-        if (!EmptyUtil.isEmpty(item.getGoodsVideoAuditText())) {
-            // Runs after the status block and overrides its visibility, so tvVerify ends visible
-            // only when the audit text is non-empty, whatever the status. For example, status "0"
-            // with empty audit text ends hidden, while status "-2" with audit text ends visible.
-            binding.tvVerify.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvVerify.setVisibility(View.GONE);
-        }
+        // The audit text alone decides this, whatever the status. For example, status "0" with
+        // empty audit text hides tvVerify, while status "-2" with audit text shows it.
+        binding.tvVerify.setVisibility(
+                EmptyUtil.isEmpty(item.getGoodsVideoAuditText()) ? View.GONE : View.VISIBLE);
 
 
         // A null or empty status hides the reason view; unmatched values keep the old text.
@@ -190,6 +174,15 @@
 
 
     /**
+     * Sets the text, background and text colour of the style button from resource ids.
+     */
+    private void bindStyleButton(GoodsItemMyGoodsStoreBinding binding, int textRes, int backgroundRes, int colorRes) {
+        binding.tvSelfStyleVideo.setText(mContext.getResources().getText(textRes));
+        binding.tvSelfStyleVideo.setBackgroundResource(backgroundRes);
+        binding.tvSelfStyleVideo.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * The page and sort values are read only by the video button's click handler, so a new value
      * applies from the next tap on.
      */
